The catalog can say how high a badge's tier is, but not which badge follows it. A screen that wants to show a user what to aim for has to split the key, know which tiers that family uses and rebuild the next key by hand.

Let callers ask the catalog for a badge type's family, for the badge one tier above a given one, and for the next goals given everything a user has earned, optionally counting families not yet started. Top-tier, untiered and unknown types should simply have no next badge. Existing badge keys must not change.

The only question the catalog answers about a badge type's rank is `tierLevelOf`. It splits the type on underscores, takes the last segment and looks it up in `tierLevels`. That is enough to compare two badges a user already holds, and one caller does exactly that: it picks the highest with `maxByOrNull` and falls back to -1 when there is no level. It is not enough to say what comes next.

Going from a level to the next badge takes two facts that `tierLevelOf` drops. One is the family, which is everything before the last underscore. The other is the ordered set of tiers that this family uses. The yulu list runs `Emerald`, `Blue`, `Amber`, `Fuchsia`, while the comment in the composer loop gives "bach_gold" as a composer key. So families don't all climb through the same tier names, and a caller can't guess the next key from a number.

The order itself already exists in the tier lists. `yuluTiers` goes from 10 to 50, 250 and 1000, so its position in the list is its rank. What is missing is a link from a family's prefix to its list. Today that link is only implied by each loop: the yulu loop walks `yuluTiers` and writes the literal prefix "yulu_" into the key, and the influencer, reviewer and birthday loops do the same with their own prefixes.

So I want one map from family prefix to its badge keys, lowest tier first. I call it `familyLadders` and build it from `composers` and the same tier lists that the badge loops walk. A composer series contributes its name as the prefix and one key per composer tier, and the four other families contribute one entry each. A tier later inserted into `yuluTiers` then takes its place in the ladder with no second list to maintain.

If the ladders spelled the keys separately from the badge loops, the two could drift: a renamed prefix in one place would leave the ladder pointing at keys that `badges` doesn't hold. To prevent that, every tiered key now goes through `badgeKey`, which joins the family, an underscore and the tier's key. The four fixed prefixes become private constants used by both the loops and the ladders. The resulting strings are the same as before, which matters because badge types are probably stored for users somewhere and must keep matching.

I considered working from `tierLevels` instead: take the level, add one and find the tier name with that level. That means reading a name-to-level table backwards, and nothing about such a map stops two names from sharing a level, in which case the lookup would still have to know the family's ladder. Another option is to scan `badges` for keys that start with the same prefix and sort them by level. It works, but it finds the family by string matching on every call and again relies on levels for an order that the tier lists already state directly.

I also don't want to put a family or a next key on `BadgeDefinition`. That class is declared elsewhere, other code probably constructs or reads it, and the relation belongs to the catalog as a whole rather than to one badge. Keeping it here leaves the definition's shape alone.

`familyOf` takes the text before the last underscore and returns it only if that family's ladder contains the whole badge type. Checking the full type rather than just the prefix is deliberate: "bach_" followed by a tier that composers don't use isn't a badge in the catalog, and calling it a member of the bach family would lead `nextBadgeAfter` to a wrong position. A type with no underscore gives an empty prefix, which matches no family, so the result is null.

`nextBadgeAfter` finds the type's index in its ladder and returns the definition at the following index, or null when there is none. Take "yulu_amber", assuming the tier's key is "amber". Today the most a caller gets is the number that `tierLevels` holds for that segment. With the ladder, the type sits at index 2 of four, index 3 is the key built from `Fuchsia`, and the caller gets that badge's definition. For "yulu_fuchsia" index 4 doesn't exist, so the answer is null, which is right for the top of the ladder.

For a profile, the useful question covers all the badges a user has. `nextBadges` takes the earned types and, for each family, looks for the highest rung present with `indexOfLast`, then offers the one above it. Using the highest rung rather than the first missing one matters when the earned set has a gap. If someone holds the lead and gold badges of one composer but not silver, the goal is the rung above gold, because offering silver would point them backwards. It also means that holding several badges of one family yields one suggestion, not several.

A family with nothing earned gives -1 from `indexOfLast`. Adding one lands on index 0, so the lowest badge comes out without a separate branch. But there is a family for every composer, and listing a first badge for each of them would bury the goals the user is already working towards. That is why unstarted families are skipped by default, and `includeUnstarted` turns them on for a screen that wants the full picture. The results follow the order of `familyLadders`, composers first, so the list doesn't depend on the order in which badges were earned.

Initialisation order needs some care, because properties of a Kotlin object are set in the order they are declared. `familyLadders` reads the tier lists while it is being built, so it goes right after `yuluTiers`, the last of them. It doesn't read `badges`, which is initialised afterwards; only the lookup functions do, and they run once the object is ready. `badgeKey` touches no property, so calling it during initialisation is safe, and the prefixes are compile-time constants.

Tests should pin the agreement between the two maps first: every key in every ladder must exist in `badges`, and every key in `badges` without a ladder should be one that is meant to stand alone. That check catches a new family that gets a badge loop but no ladder. A few literal keys, such as "bach_gold", should be asserted as well, since `badgeKey` now decides the spelling of all the tiered badges.

For the lookups, the cases worth covering are a middle rung, the top rung, a type without an underscore and a known family with a tier it doesn't use. `nextBadges` needs the gap case, an empty collection with and without `includeUnstarted`, and a completed family, which must not appear under either setting. `tierLevelOf` keeps its body, so the caller that ranks badges by level gets the same answers as before.

@@ -83,6 +83,33 @@
         YuluTierSpec(BadgeTier.Fuchsia, 1000)
     )
 
+    // Prefixes of the families that are not composer series; a series uses its own name instead.
+    private const val INFLUENCER_FAMILY = "influencer"
+    private const val REVIEWER_FAMILY = "reviewer"
+    private const val BIRTHDAY_FAMILY = "birthday"
+    private const val YULU_FAMILY = "yulu"
+
+    /**
+     * Builds the key of a tiered badge. The ladders and the badge loops below both use it, so a
+     * key found in a ladder is also a key of the badges map.
+     */
+    private fun badgeKey(family: String, tier: BadgeTier): String = "${family}_${tier.key}"
+
+    /**
+     * Maps each tiered family's prefix to its badge keys, lowest tier first. The order is that of
+     * the tier lists above, so a tier added to a list takes the same place in the ladder. A badge
+     * without tiers has no ladder.
+     */
+    val familyLadders: Map<String, List<String>> = buildMap {
+        for (series in composers) {
+            put(series.name, composerTiers.map { badgeKey(series.name, it.tier) })
+        }
+        put(INFLUENCER_FAMILY, influencerTiers.map { badgeKey(INFLUENCER_FAMILY, it.tier) })
+        put(REVIEWER_FAMILY, reviewerTiers.map { badgeKey(REVIEWER_FAMILY, it.tier) })
+        put(BIRTHDAY_FAMILY, birthdayTiers.map { badgeKey(BIRTHDAY_FAMILY, it.tier) })
+        put(YULU_FAMILY, yuluTiers.map { badgeKey(YULU_FAMILY, it.tier) })
+    }
+
     /**
      * buildMap keeps the last value put for a key, so keys must stay unique across families or a
      * later badge replaces an earlier one. With 18 series, four tiers per family and the founder,
@@ -106,7 +133,7 @@
             for (tier in composerTiers) {
                 // For a series named "bach" and a tier whose key is "gold", the key is "bach_gold"
                 // and the image name is "badge_bach_gold".
-                val key = "${series.name}_${tier.tier.key}"
+                val key = badgeKey(series.name, tier.tier)
                 // Composer badges take their name from the series, and their description combines
                 // the series name with the tier's hours.
                 put(
@@ -123,7 +150,7 @@
         }
 
         for (tier in influencerTiers) {
-            val key = "influencer_${tier.tier.key}"
+            val key = badgeKey(INFLUENCER_FAMILY, tier.tier)
             put(
                 key,
                 BadgeDefinition(
@@ -139,7 +166,7 @@
         // Every reviewer badge shares one name and one description resource, as in the birthday
         // and yulu loops below; only the key, image and tier change.
         for (tier in reviewerTiers) {
-            val key = "reviewer_${tier.tier.key}"
+            val key = badgeKey(REVIEWER_FAMILY, tier.tier)
             put(
                 key,
                 BadgeDefinition(
@@ -153,7 +180,7 @@
         }
 
         for (tier in birthdayTiers) {
-            val key = "birthday_${tier.tier.key}"
+            val key = badgeKey(BIRTHDAY_FAMILY, tier.tier)
             put(
                 key,
                 BadgeDefinition(
@@ -167,7 +194,7 @@
         }
 
         for (tier in yuluTiers) {
-            val key = "yulu_${tier.tier.key}"
+            val key = badgeKey(YULU_FAMILY, tier.tier)
             put(
                 key,
                 BadgeDefinition(
@@ -213,4 +240,47 @@
         val tier = badgeType.split("_").lastOrNull() ?: return null
         return tierLevels[tier]
     }
+
+    /**
+     * Gives the prefix of the tiered family a badge type belongs to, so "mozart_obsidian" gives
+     * "mozart". The whole type must be in the family's ladder: "founder", or a known prefix with a
+     * tier that the family does not use, gives null.
+     */
+    fun familyOf(badgeType: String): String? {
+        val family = badgeType.substringBeforeLast("_", "")
+        return family.takeIf { badgeType in familyLadders[it].orEmpty() }
+    }
+
+    /**
+     * Gives the badge one tier above the given type in the same family, or null when the type is
+     * already the highest, has no tiers or is not in the catalog.
+     */
+    fun nextBadgeAfter(badgeType: String): BadgeDefinition? {
+        val family = familyOf(badgeType) ?: return null
+        val ladder = familyLadders.getValue(family)
+        val nextKey = ladder.getOrNull(ladder.indexOf(badgeType) + 1) ?: return null
+        return badges[nextKey]
+    }
+
+    /**
+     * Gives at most one badge per family to aim for, in the order of familyLadders: the one above
+     * the highest tier in earnedTypes, even if a lower tier is missing. Completed families are left
+     * out. Families with nothing earned are left out too, unless includeUnstarted is true, which
+     * adds their lowest badge.
+     */
+    fun nextBadges(
+        earnedTypes: Collection<String>,
+        includeUnstarted: Boolean = false
+    ): List<BadgeDefinition> {
+        val earned = earnedTypes.toSet()
+        return familyLadders.values.mapNotNull { ladder ->
+            // Without an earned badge this is -1, so the rung above it is the lowest one.
+            val highest = ladder.indexOfLast { it in earned }
+            if (highest < 0 && !includeUnstarted) {
+                null
+            } else {
+                ladder.getOrNull(highest + 1)?.let { badges[it] }
+            }
+        }
+    }
 }
